When the camera or album is opened from the upgrade form, Android may destroy and recreate this screen in the meantime, which is common on low-memory phones. Nothing on the screen survives that. The user is dropped back on the display layout without the submit button. Photos already chosen are lost. The returning picture is filed under the licence slot whatever slot was tapped. A review that was just submitted, or a business upgrade that just succeeded, is no longer shown.

After recreation the screen should look and behave exactly as it did before the picker opened.

The upgrade form holds all of its working state in plain fields. These are shopState (display or edit), uploadType, photoTarget (which of the three photo slots the next picture belongs to) and the three path strings. There are also view properties that exist only on the views themselves: the enabled state set by setInputsEnabled, the visibility of waitCheckLayout, the submit tick set through setR2BtnImage, and the business-level display that the "company" branch of onRequestSuccess draws by hand. initData only reads the intent extra, and no instance state is saved anywhere. So after recreation every field falls back to its Java default, and the views fall back to whatever showShopInfo draws from the original intent.

The photo flow is the worst case, because it sends the user to another app in the middle of the form. photoTarget has the meanings 0 for the licence photo, 1 for the ID front and 2 for the ID back. Its default of 0 is a real slot, not an "unset" value. Suppose a recreated screen receives a picture the user took for the ID front. photoTarget is 0 again, so the picture is treated as the licence photo. The other two paths are null. shopState is 0, so the display layout is showing and the form with its tick is hidden. The user has to reopen the form and pick everything again, and may not notice which slot the picture went into.

Review status is lost the same way. After a non-company submission, onRequestSuccess sets authShop.setCheckStatus(0), but that change lives only in the object read from the intent. A fresh copy from the intent does not carry it. After a "company" upgrade succeeds, the screen switches to the business level, but showShopInfo would redraw the shop type it was opened with.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, to carry exactly this state. I considered storing it in SharedManager, but that persists across separate openings of the screen. Half-filled forms and stale photo paths would then reappear the next time the shop owner visits, and clearing them correctly would be its own problem. The instance-state bundle lives exactly as long as this screen, until it is finished, which is the lifetime I want.

The restore is split in two, because the plain fields and the views are needed at different times. initData already receives savedInstanceState. BaseAsyncActivity probably hands it the bundle from onCreate, and probably runs it before initView, since showShopInfo relies on sharedManager and authShop being set there. So initData is where I restore authShop, uploadType, photoTarget, the three paths and a new upgradedToBusiness flag. The saved authShop replaces the one from the intent only when it is present, so a first launch behaves exactly as today. Because showShopInfo then runs with the saved authShop, a check status of 0 set after a submission makes it grey the studio row and lock the form without any extra code. Restoring photoTarget in onCreate also matters for ordering: a pending result is delivered after onCreate, so the returning picture is routed by the restored slot.

The view-level state goes in onRestoreInstanceState. It runs after onCreate and after super has restored the views' own state. At that point everything from initView exists, and the EditText fields, which all have ids, have normally put their typed text back. Restoring only the text is not enough, though. The enabled state, the wait banner, the tick, the layout switch and the photo previews all have to be reapplied. For the previews, a real path is loaded with GlideImageLoad.loadDefault, as the form already does for fresh picks. The "yincang" marker gets the yincang1 placeholder. An empty path leaves the view alone, so the placeholders showShopInfo draws for a pending review stay in place.

The tick needs no separate field. In every state the form can be in, the tick is present exactly when shopState is 1 and the inputs are enabled. The blank form from onClick is enabled and has the tick. The pending view is locked without a tick, and so is the read-only form from parseShopInfo. After a non-company submission the form is locked and setR2BtnImage(0) has been called. So I save nameEt.isEnabled() together with shopState and derive the tick from the two.

For the company case, I pull the block in onRequestSuccess that switches to the business level into a showBusinessLevel method. The success path then sets upgradedToBusiness and calls that method. onRestoreInstanceState calls the same method when the flag is set. This keeps a single copy of the greyed-row styling rather than two. The toast and the setInputsEnabled(false) and setR2BtnImage(0) calls stay in onRequestSuccess, since they belong to the moment of success, not to the display.

Several edge cases need care. authShop can be null when the extra is absent. putParcelable accepts null, and on restore a null saved shop simply leaves the intent value in place. waitCheckLayout is saved as a boolean of whether it is VISIBLE and restored as VISIBLE or GONE. The defaults matter too. getBoolean for the enabled flag defaults to true, so a bundle written before this change, or one missing the key, keeps the form editable. getInt for shopState defaults to 0, the display layout. shopState is restored only in onRestoreInstanceState, together with the layout switch, so the field and the visible layout never disagree. If upgradedToBusiness is set, showBusinessLevel runs first and sets shopState 0. The saved shopState is also 0 in that case, because the success path switched to the display layout.

What stays the same: the intent key "authShop", the request codes, the arguments to ServerApi.updateShopSpace and every toast text. onBackPressed still reads shopState the same way. The only difference is that after recreation it sees the value the user left behind, so back from a restored form returns to the display layout instead of closing the screen. The bundle keys are private to this screen and never reach the server.

Take the concrete case again. The user opens the blank business form and picks a licence photo, so saleImagePath is set. They tap the ID front slot, which sets photoTarget to 1, and the camera app opens. The process is killed and the screen is recreated. Today: photoTarget is 0, saleImagePath is null, shopState is 0, the display layout shows, there is no tick, and the new picture is taken for the licence slot. With the change: photoTarget is 1, the licence preview is reloaded from saleImagePath, the edit layout shows with the tick, and the new picture goes to the ID front.

A second case: a non-company submission succeeds and the screen is then rotated. Today the studio row becomes clickable again and the wait banner disappears. With the change, the saved authShop has check status 0, so showShopInfo locks the form and greys the studio row. The banner is restored as visible. Since the inputs are disabled, no tick appears even though the edit layout is still shown.

A test should recreate the activity while the blank form is open, with one path set and photoTarget at 1. It should then assert that the edit layout is visible, the tick is set, the inputs are enabled and photoTarget is still 1. Another test should recreate the activity after a simulated company success and check that the business icon is visible and both upgrade rows are unclickable. The existing onBackPressed test should pass unchanged.

I also extend the header comment. It currently describes shopState only as a switch that onBackPressed reads, so it should now say that the form, photos, pending slot and review state survive recreation.

@@ -5,7 +5,9 @@
  * upgrade is sent at once. A business upgrade is sent directly when the stored real-name type is
  * "company"; otherwise it opens a form of four text fields and three photos that onR2BtnClick
  * checks and submits. Server replies return through onRequestSuccess by request code. shopState
- * records whether the display or the edit layout is shown, and onBackPressed uses it.
+ * records whether the display or the edit layout is shown, and onBackPressed uses it. The form,
+ * the chosen photos, the pending photo slot and the review or upgrade outcome are kept in the
+ * instance state, so a screen recreated while the camera or album is open comes back as it was.
  */
 package com.norreza.weikeparttime.android;
 
@@ -95,6 +97,22 @@
 	private int uploadType;
 	//0-营业执照照片 1-身份证正面照片 2-身份证反面照片
 	private int photoTarget;
+	// Set when a "company" business upgrade succeeds, so a recreated screen shows the business
+	// level again instead of the shop type from the intent.
+	private boolean upgradedToBusiness;
+
+	// Instance-state keys; photoTarget in particular must survive, because the picture that comes
+	// back from the camera or album is filed under the slot it names.
+	private static final String KEY_AUTH_SHOP = "authShop";
+	private static final String KEY_SHOP_STATE = "state_shop";
+	private static final String KEY_UPLOAD_TYPE = "state_upload_type";
+	private static final String KEY_PHOTO_TARGET = "state_photo_target";
+	private static final String KEY_SALE_PATH = "state_sale_path";
+	private static final String KEY_IDCARD_FRONT_PATH = "state_idcard_front_path";
+	private static final String KEY_IDCARD_BACK_PATH = "state_idcard_back_path";
+	private static final String KEY_INPUTS_ENABLED = "state_inputs_enabled";
+	private static final String KEY_WAIT_CHECK = "state_wait_check";
+	private static final String KEY_UPGRADED = "state_upgraded";
 
 	@Override
 	protected int setContentView() {
@@ -105,8 +123,21 @@
 	protected void initData(Bundle savedInstanceState) {
         sharedManager = SharedManager.getInstance(this);
         // The extra may be absent, in which case authShop stays null and showShopInfo leaves every
-        // layout in its XML default.
+        // layout in its XML default. After recreation a saved copy takes its place, so a check
+        // status set after a submission is kept.
         authShop = (ShopInfo2) getIntent().getParcelableExtra("authShop");
+        if (savedInstanceState != null) {
+        	ShopInfo2 savedShop = (ShopInfo2) savedInstanceState.getParcelable(KEY_AUTH_SHOP);
+        	if (savedShop != null) {
+        		authShop = savedShop;
+        	}
+        	uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE);
+        	photoTarget = savedInstanceState.getInt(KEY_PHOTO_TARGET);
+        	saleImagePath = savedInstanceState.getString(KEY_SALE_PATH);
+        	idcardFrontPath = savedInstanceState.getString(KEY_IDCARD_FRONT_PATH);
+        	idcardBackPath = savedInstanceState.getString(KEY_IDCARD_BACK_PATH);
+        	upgradedToBusiness = savedInstanceState.getBoolean(KEY_UPGRADED);
+        }
 	}
 
 	@Override
@@ -372,6 +403,28 @@
 		idcardFrontIv.setEnabled(enable);
 		idcardBackIv.setEnabled(enable);
 	}
+	
+	/**
+	 * Switches to the display layout at the business level with both upgrade rows greyed and
+	 * unclickable, as after a successful "company" upgrade.
+	 */
+	private void showBusinessLevel() {
+		shopState = 0;
+		storeShowLayout.setVisibility(View.VISIBLE);
+		storeEditLayout.setVisibility(View.GONE);
+		
+		shopPersonalIv.setVisibility(View.GONE);
+		shopStudioIv.setVisibility(View.GONE);
+		shopBusinessIv.setVisibility(View.VISIBLE);
+		shopTypeTextIv.setImageResource(R.mipmap.store_business_text_icon);
+		
+		upStudioLayout.setOnClickListener(null);
+		upStudioIv.setImageResource(R.mipmap.up_studio_nor);
+		upStudioTv.setTextColor(Color.parseColor("#cacaca"));
+		upBusinessLayout.setOnClickListener(null);
+		upBusinessIv.setImageResource(R.mipmap.up_business_nor);
+		upBusinessTv.setTextColor(Color.parseColor("#cacaca"));
+	}
 
 	@Override
 	public void onRequestSuccess(int code, String json, String message, HttpResult.HttpResultLoadState loadState, String obj) {
@@ -398,21 +451,8 @@
 						setInputsEnabled(false);
 						setR2BtnImage(0);
 						
-						shopState = 0;
-			    		storeShowLayout.setVisibility(View.VISIBLE);
-			    		storeEditLayout.setVisibility(View.GONE);
-			    		
-			    		shopPersonalIv.setVisibility(View.GONE);
-			    		shopStudioIv.setVisibility(View.GONE);
-			    		shopBusinessIv.setVisibility(View.VISIBLE);
-			    		shopTypeTextIv.setImageResource(R.mipmap.store_business_text_icon);
-			    		
-						upStudioLayout.setOnClickListener(null);
-						upStudioIv.setImageResource(R.mipmap.up_studio_nor);
-						upStudioTv.setTextColor(Color.parseColor("#cacaca"));
-						upBusinessLayout.setOnClickListener(null);
-						upBusinessIv.setImageResource(R.mipmap.up_business_nor);
-						upBusinessTv.setTextColor(Color.parseColor("#cacaca"));
+						upgradedToBusiness = true;
+						showBusinessLevel();
 					} else {
 						// Otherwise the submission awaits review; check status 0 is mirrored into
 						// authShop so a later tap on the business row opens the read-only pending
@@ -708,6 +748,59 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The camera or album may push this screen out of memory while a photo is picked, so the
+    	// form state and the pending slot are kept; the EditText views keep their own text.
+    	outState.putParcelable(KEY_AUTH_SHOP, authShop);
+    	outState.putInt(KEY_SHOP_STATE, shopState);
+    	outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+    	outState.putInt(KEY_PHOTO_TARGET, photoTarget);
+    	outState.putString(KEY_SALE_PATH, saleImagePath);
+    	outState.putString(KEY_IDCARD_FRONT_PATH, idcardFrontPath);
+    	outState.putString(KEY_IDCARD_BACK_PATH, idcardBackPath);
+    	outState.putBoolean(KEY_INPUTS_ENABLED, nameEt.isEnabled());
+    	outState.putBoolean(KEY_WAIT_CHECK, waitCheckLayout.getVisibility() == View.VISIBLE);
+    	outState.putBoolean(KEY_UPGRADED, upgradedToBusiness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The fields were restored in initData, so showShopInfo has already drawn the shop; only
+    	// what happened on this screen since then is replayed here.
+    	if (upgradedToBusiness) {
+    		showBusinessLevel();
+    	}
+    	restorePhoto(saleImagePath, saleIv);
+    	restorePhoto(idcardFrontPath, idcardFrontIv);
+    	restorePhoto(idcardBackPath, idcardBackIv);
+    	boolean inputsEnabled = savedInstanceState.getBoolean(KEY_INPUTS_ENABLED, true);
+    	setInputsEnabled(inputsEnabled);
+    	waitCheckLayout.setVisibility(savedInstanceState.getBoolean(KEY_WAIT_CHECK) ? View.VISIBLE : View.GONE);
+    	if (savedInstanceState.getInt(KEY_SHOP_STATE) == 1) {
+    		shopState = 1;
+    		storeShowLayout.setVisibility(View.GONE);
+    		storeEditLayout.setVisibility(View.VISIBLE);
+    		// Only the editable blank form carries the tick; every locked form has none.
+    		setR2BtnImage(inputsEnabled ? R.drawable.btn_tick : 0);
+    	}
+    }
+
+    // Reloads a chosen photo into its slot; the marker string gets the placeholder image and an
+    // empty path leaves whatever showShopInfo drew.
+    private void restorePhoto(String path, ImageView target) {
+    	if (TextUtil.isEmpty(path)) {
+    		return;
+    	}
+    	if ("yincang".equals(path)) {
+    		target.setImageResource(R.mipmap.yincang1);
+    	} else {
+    		GlideImageLoad.loadDefault(StoreUpActivity.this, path, target);
+    	}
+    }
+
+    @Override
     public void onBackPressed() {
 		// Only 0 and 1 are ever assigned. From edit mode, back returns to the display layout and
 		// removes the submit button without closing the screen; the typed values and
